The payment summary card hides its own data problems. When the configured heading cannot be used, the card shows the built-in Turkish label and leaves no trace of whether the string provider was absent, returned nothing, or returned the unset marker. A row whose amount is missing or is not a finite number is equally silent. Integrators therefore have to guess from a screenshot. We want log output that states the cause in each of these cases, without repeating on every redraw and without writing real payment amounts. What the card displays must stay the same.

The heading comes from one chained expression. It asks `LocalizedValueProviders.stringProvider` for `paymentSummarySectionTitle`, casts the result to `String?`, rejects `"DEFAULT_VALUE"` and the empty string, and otherwise falls through to `"Sipariş Toplamı"`. Four different situations end in that same literal: no provider is set, the provider returns null, it returns the marker, or it returns an empty string. The chain discards the distinction at the point where it would be useful, because an integrator who forgot to install a provider needs a different fix from one who left a single key unset.

To report the cause I have to keep the intermediate values, so I read the provider into a local and keep the cast result as `configuredTitle`. A small private function, `titleFallbackReason`, turns these two facts into a short explanation, or null when the title is usable. I could leave the existing `takeIf` predicate alone and write a second set of checks just for logging, but then the rule would exist twice and the log could one day contradict the screen. Instead, the title is chosen with `takeIf { fallbackReason == null }`, so the same decision drives both the label and the message.

Logging directly in a composable body is a poor fit, since the body can run again on any recomposition and would fill logcat with the same line. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the reason runs when the card enters the composition and again only if the reason changes. It emits no layout node, so the `Column` gets no extra child and its spacing is not affected. The provider call itself stays in the composable body, where it is made today.

Take a provider that returns `"DEFAULT_VALUE"`. Today the heading is `"Sipariş Toplamı"` and nothing is logged. With the new code the heading is still `"Sipariş Toplamı"`, and one warning says that `paymentSummarySectionTitle` falls back to the default label because the provider returned DEFAULT_VALUE. With a provider that returns `"Order total"`, the reason is null, the heading is `"Order total"` as before, and nothing is logged. A blank string such as `" "` is accepted today and remains accepted, because the check is still for emptiness and not for blankness.

For amounts, the natural place is `SummaryRow`, since the header goes through it and the item rows probably do too. Checking there also works on the nullable `amount` parameter, so I need no assumption about how an item declares its value. A NaN total currently reaches the row without any record. With the new code the row is drawn from the same value, and a warning reads: Amount for row "Sipariş Toplamı" is not finite: NaN. An amount of 120.5 produces no message.

The two amount cases get different levels on purpose. A null amount probably also occurs while the total is still loading, so it is logged at debug level, where it helps an investigation without looking like a fault. NaN or an infinity can hardly be a legitimate price, so that case is a warning. The title fallback is a warning as well, because the fallback is a fixed Turkish label that a user of any locale would see.

Since this is a payment screen, ordinary amounts must not end up in logcat. The only value ever written is a non-finite one, which reveals no sum of money. Row titles are written because without them a message could not be tied to a row. Whether any host app puts personal text into an item title still has to be checked, although a label for a price line is the likely use.

Tests should pin down `titleFallbackReason` through the card: an absent provider, null, the marker and an empty string each show the default label and give their own reason, while a normal string shows itself and logs nothing. A further test should recompose with unchanged inputs and expect a single message, then change the amount from null to a finite number and expect no new one. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stub of `android.util.Log` throws by default.

@@ -5,6 +5,7 @@
  */
 package com.welrorex.qrpaymentlib.presentation.feature.payment.component.paymentSummary
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,19 @@
 import com.welrorex.qrpaymentlib.core.colors.AppColors
 import com.welrorex.qrpaymentlib.util.asCurrencyTL
 import localization.LocalizedValueProviders
+
+private const val SUMMARY_LOG_TAG = "PaymentSummary"
+
+/**
+ * Says why the configured heading cannot be shown, or returns null when it can.
+ */
+private fun titleFallbackReason(hasProvider: Boolean, configuredTitle: String?): String? = when {
+    !hasProvider -> "no string provider is set"
+    configuredTitle == null -> "the provider returned null"
+    configuredTitle == "DEFAULT_VALUE" -> "the provider returned DEFAULT_VALUE"
+    configuredTitle.isEmpty() -> "the provider returned an empty string"
+    else -> null
+}
 
 @Composable
 internal fun PaymentSummary(
@@ -52,12 +67,25 @@
         verticalArrangement = Arrangement.spacedBy(paddingData.xSmallDp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The header uses the larger title and headline styles and the default primary text color;
-        // a null stringProvider makes the safe call yield null, so the fallback literal is used.
+        // A null stringProvider makes the safe call yield null, so the fallback literal is used.
+        val stringProvider = LocalizedValueProviders.stringProvider
+        val configuredTitle = stringProvider?.invoke("paymentSummarySectionTitle") as String?
+        val fallbackReason = titleFallbackReason(stringProvider != null, configuredTitle)
+
+        // Keyed on the reason, so recomposition does not repeat the message.
+        LaunchedEffect(fallbackReason) {
+            if (fallbackReason != null) {
+                Log.w(
+                    SUMMARY_LOG_TAG,
+                    "paymentSummarySectionTitle falls back to the default label: $fallbackReason"
+                )
+            }
+        }
+
+        // The header uses the larger title and headline styles and the default primary text color.
         SummaryRow(
             // Configured title, or the default label when it is missing or unset
-            title = (LocalizedValueProviders.stringProvider?.invoke("paymentSummarySectionTitle") as String?)
-                ?.takeIf { it != "DEFAULT_VALUE" && it.isNotEmpty() }?:"Sipariş Toplamı",
+            title = configuredTitle?.takeIf { fallbackReason == null } ?: "Sipariş Toplamı",
             amount = amount,
             titleStyle = typography.titleMedium,
             valueStyle = typography.headlineLarge
@@ -94,6 +122,17 @@
     titleStyle: TextStyle = typography.titleSmall,
     valueStyle: TextStyle = typography.headlineSmall
 ) {
+    // A null amount may only mean that the data is not there yet, so it stays at debug level.
+    // Finite amounts are payment data and are never logged.
+    LaunchedEffect(title, amount) {
+        when {
+            amount == null ->
+                Log.d(SUMMARY_LOG_TAG, "No amount for row \"$title\"")
+            !amount.isFinite() ->
+                Log.w(SUMMARY_LOG_TAG, "Amount for row \"$title\" is not finite: $amount")
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
